Every window inset pass schedules a redraw of the drawer slider, even when the system delivers exactly the insets the slider already holds. Insets can be dispatched repeatedly, for example during animations, so these redraws waste frame time on the UI thread. A pass that changes nothing about how the slider draws should not request a new frame. The stored insets must stay current, and the insets callback must still run on every pass.

Today onApplyWindowInsets allocates the rect in QQQQ9Q if it is null, writes the four system window insets into it, and later calls postInvalidateOnAnimation on drawerView without any condition. The old values are overwritten without being compared, so by the time the method reaches the redraw it no longer knows whether anything changed. Android may dispatch insets many times with the same values, and each of those passes asks for a redraw of the slider. That is the cost I want to remove.

The slider already keeps the previous insets in its rect, so I can compare against that instead of adding a second copy to the listener. I read the four insets into locals, compare them with the rect, and only then call set. The rect is still allocated once and reused. A freshly allocated Rect is all zeros, so a first pass with zero insets would look unchanged. I therefore treat a null QQQQ9Q as a change, and the first pass schedules a redraw as it does now.

The insets are not the only input to drawing here. setWillNotDraw depends on whether insetForeground is null, and that can change between two passes with equal insets. I compare the view's current willNotDraw() with the wanted value before setting it, and a difference also triggers the redraw. Replacing one non-null foreground with another is not detected. Such a replacement does not cause an inset pass by itself, so the slider's setter probably invalidates the view already, but that still has to be checked in the library. I prefer this to returning early when the insets are equal, because an early return would also skip the callback and the check for a header, whose presence may have changed since the last pass.

Take a slider with a foreground set, drawing already enabled, and insets of left 0, top 63, right 0, bottom 126 stored in the rect. If the same insets arrive again, the present code schedules another redraw. With the new condition, both insetsChanged and drawingToggled are false, so none is scheduled, while onInsetsCallback still receives compat. If the bottom inset then becomes 800, insetsChanged is true, the rect takes the new value and one redraw is scheduled, as today.

A test should use a slider that records postInvalidateOnAnimation calls and pin down four cases: a first pass with zero insets requests a redraw, an identical second pass does not, a change to any single side does, and setting or clearing insetForeground between equal passes does. It should also check that the callback runs on every pass and that the same Rect instance is kept. The test should count only the listener's own request, because setWillNotDraw and the foreground setter may invalidate the view themselves. The file's header comment says that a redraw is always scheduled, so it has to state the condition as well.

@@ -2,7 +2,8 @@
  * Applies system window insets to a material drawer slider by storing them in a rect the slider
  * keeps. When the slider has no header or account header, it pads its recycler view at the top
  * unless there is a sticky header, and at the bottom unless there is a sticky footer. It then
- * toggles drawing, schedules a redraw, and passes the insets to the slider's callback.
+ * toggles drawing, schedules a redraw if the insets or the drawing state changed, and passes the
+ * insets to the slider's callback.
  */
 package app.ui
 
@@ -18,17 +19,19 @@
         view: View,
         compat: WindowInsetsCompat
     ): WindowInsetsCompat {
+        val left = compat.systemWindowInsetLeft
+        val top = compat.systemWindowInsetTop
+        val right = compat.systemWindowInsetRight
+        val bottom = compat.systemWindowInsetBottom
+
         // The rect is allocated once and reused on later inset passes.
-        if (drawerView.QQQQ9Q == null) {
-            drawerView.QQQQ9Q = Rect()
-        }
-        val rect = drawerView.QQQQ9Q
-        rect?.set(
-            compat.systemWindowInsetLeft,
-            compat.systemWindowInsetTop,
-            compat.systemWindowInsetRight,
-            compat.systemWindowInsetBottom
-        )
+        val previous = drawerView.QQQQ9Q
+        val rect = previous ?: Rect().also { drawerView.QQQQ9Q = it }
+        // The first pass always counts as a change, even when all insets are zero.
+        val insetsChanged = previous == null ||
+            rect.left != left || rect.top != top ||
+            rect.right != right || rect.bottom != bottom
+        rect.set(left, top, right, bottom)
 
         if (drawerView.headerView != null || drawerView.accountHeader != null) {
             // a header is present, leave the padding untouched
@@ -58,8 +61,13 @@
         }
 
         // only draw when there is an inset foreground
-        drawerView.setWillNotDraw(drawerView.insetForeground == null)
-        ViewCompat.postInvalidateOnAnimation(drawerView)
+        val willNotDraw = drawerView.insetForeground == null
+        val drawingToggled = drawerView.willNotDraw() != willNotDraw
+        drawerView.setWillNotDraw(willNotDraw)
+        // a repeated pass with the same insets needs no new frame
+        if (insetsChanged || drawingToggled) {
+            ViewCompat.postInvalidateOnAnimation(drawerView)
+        }
 
         // call the callback after applying
         drawerView.onInsetsCallback?.invoke(compat)
